The Tor notification channel gets its name and description only once, while the app process is starting. If the user changes the system language while the process stays alive, Android's notification settings keep showing the channel's old text until the next process start. The channel text should follow a language change straight away, while its id and behaviour stay the same and unrelated configuration changes do no extra work.

The `wisp_tor` channel is built inside the Tor setup in `onCreate`, in the branch where `appContext` is not null. The name and description come from `(serviceConfig.b as u).a(appContext)` and are handed to `createNotificationChannel` as plain strings. Android stores those strings, so it cannot translate them itself. The factory takes a `Context`, so its text probably comes from localised resources; that still has to be checked, because with fixed strings a refresh would change nothing.

Android's documented way to update the name and description of an existing channel is to call `createNotificationChannel` again with the same id. The application object already receives `onConfigurationChanged`, so I can react there without registering a receiver for the locale broadcast. The channel code moves into one private method that both `onCreate` and the callback use, so the id, default importance, disabled badge and missing sound cannot drift apart. A repeated call also does not override what the user has set on the channel, because the platform keeps those choices.

The callback fires for rotation, dark mode and other changes too, so I remember the locale list that was in force when the channel was last built. I read that list from `resources.configuration` both when storing and when comparing, and not from `newConfig`. The platform may reorder a list of several languages in the resources to put the best match first, and comparing against the raw list could then report a change on every rotation. The callback calls `super.onConfigurationChanged` first and then needs two things: a remembered factory and a different locale list. If `onCreate` never reached the channel branch, the factory is null and the callback returns, so it never introduces a channel that startup did not create.

Take a process started with the locale list `en-US`. Today, switching to `de-DE` leaves the text that was fetched under `en-US`, because nothing asks the factory again. With the change, the stored `en-US` list differs from `de-DE`, the factory is called with the application as context, and the channel is submitted again with the new text and the stored list becomes `de-DE`. A rotation after that finds `de-DE` equal to `de-DE` and returns before touching the notification manager. At startup the channel receives the same values as before, from the same factory and the same `appContext`.

Both callbacks run on the main thread, so the two new fields need no lock of their own. `NotificationChannel` is already used here without a version check and needs API 26, so the locale list from API 24 is safe as well. A test should pin down three cases: a locale change resubmits `wisp_tor` with the new text, a rotation with the same locales does not, and a configuration change without a channel created at startup does nothing.

@@ -18,6 +18,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import app.nostr.ch
 import app.nostr.ne_2
 import app.nostr.ng
@@ -99,6 +101,36 @@
         return builder.i()
     }
 
+    // Both are set when the Tor channel is created, and stay null if onCreate did not create it.
+    private var torChannelUi: u? = null
+    private var torChannelLocales: LocaleList? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val uiFactory = torChannelUi ?: return
+        // Rotation, dark mode and similar changes leave the locales, and so the text, as they are.
+        if (resources.configuration.locales == torChannelLocales) return
+        createTorChannel(this, uiFactory)
+    }
+
+    /**
+     * Creates the Tor service notification channel, or updates its name and description if it
+     * already exists.
+     */
+    private fun createTorChannel(context: Context, uiFactory: u) {
+        val channelInfo = uiFactory.a(context)
+        // Channel id "wisp_tor" with default importance, no badge and no sound. Its name and
+        // description come from the UI factory's a(context) result.
+        val channel = NotificationChannel("wisp_tor", channelInfo.a as String, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.setShowBadge(false)
+        channel.description = channelInfo.b as String
+        channel.setSound(null, null)
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .createNotificationChannel(channel)
+        torChannelUi = uiFactory
+        torChannelLocales = resources.configuration.locales
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -159,19 +191,7 @@
                         if (appContext != null) {
                             serviceConfig.h0(appContext)
                             serviceConfig.i0(appContext, serviceConfig.a as id.f_2)
-                            // Create the Tor service notification channel
-                            val channelInfo = (serviceConfig.b as u).a(appContext)
-                            val channelName = channelInfo.a as String
-                            val channelDescription = channelInfo.b as String
-                            // Channel id "wisp_tor" with default importance, no badge and no
-                            // sound. Its name and description come from the UI factory's
-                            // a(appContext) result.
-                            val channel = NotificationChannel("wisp_tor", channelName, NotificationManager.IMPORTANCE_DEFAULT)
-                            channel.setShowBadge(false)
-                            channel.description = channelDescription
-                            channel.setSound(null, null)
-                            (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                                .createNotificationChannel(channel)
+                            createTorChannel(appContext, serviceConfig.b as u)
                         }
                         val useObserver = configBuilder.a
                         val created = a5.r_2(0)
